The handoff settings screen loses track of Bluetooth once the user is asked to turn it on. After the user accepts the prompt, nothing shows that a request is running: the state row stays clickable and offers the same prompt again, and a failure goes unnoticed. The prompt also stays up when Bluetooth comes on by other means, and can outlive the screen. The row should be unavailable while the request is pending and usable again if it fails or goes unanswered. The prompt should close once it is pointless or the user leaves. Texts and row choice otherwise stay as they are.

The screen asks for Bluetooth through a dialog built in openBT, and its positive button calls SensorController.openBT with a callback whose onSuccess and onFailure are both empty. From that point the fragment knows nothing about the request it has just made. The only thing that later changes the screen in response to Bluetooth is mBTStatusListener, which reacts when the Bluetooth state itself changes. Between the tap on OK and that event, the state row looks and behaves exactly as it did before.

That gap matters because the click branch asks only whether SensorController.isBTEnable() is false, and if so calls openBT again. A user who sees no reaction and taps the row a second time gets the same question they have just answered. If the request fails, onFailure does nothing, so there is no moment at which the screen distinguishes waiting from having given up.

The dialog has a related weakness. Its window gets TYPE_APPLICATION_OVERLAY, so it does not belong to the window of the screen that opened it. The listener's onOn only writes a text into mHandoffDeviceState, and onDestroy only takes down the receiver. So if Bluetooth is switched on by some other route, the dialog keeps asking for something already done, and if the user leaves, it can stay floating over whatever comes next.

Underneath both is the fact that the device area has no single notion of its state. updateShowContent picks visibility and text from mAndroidTerminal, mIsHandOffEnable and isBTEnable, while onOff and onOn write the same two texts on their own, and the click branch makes a third decision. Adding a waiting state to that arrangement would mean teaching three places about it, and they would drift apart.

So I want to name the possible situations and decide between them once. A small private enum, DeviceRow, covers hidden, Bluetooth off, Bluetooth opening, disconnected and connected. resolveDeviceRow chooses one, updateDeviceRow draws it, and the listener, updateShowContent and the click branch all go through that choice. The order of the checks keeps today's outcome: handoff off hides both rows, and a terminal shows the name row whether or not Bluetooth is on.

A smaller fix would be to fill in the two callbacks and set a flag there. I do not think that is enough. The name onSuccess does not tell me whether it means that Bluetooth is on or merely that the request was accepted, and that still has to be checked in SensorController. I therefore treat success only as a hint to look again: the wait ends when Bluetooth is reported on, when the request fails, or when a time limit runs out.

The time limit is needed because I disable the row while waiting. If neither callback ever arrives, a disabled row would be worse than the present clickable one. Ten seconds is a judgement: probably long enough for a radio to start, short enough that the user is not stuck. When it expires, onOpenBTResult(false) treats it just like a failure, and the row can be tapped again.

For the waiting row I keep the existing text asking for Bluetooth and only call setEnabled(false). A dedicated message would need a new string resource and its translations, which is more than this behaviour requires. The greyed row says that the tap was taken, and since a disabled preference delivers no click, the second dialog cannot appear. On failure the row simply becomes active again, with no extra toast.

The event path deserves care. onOff and onOn currently trust the event and do not ask isBTEnable. I keep that by passing the reported value into updateDeviceRow as a parameter, so a query that lags slightly behind the broadcast cannot draw the wrong text. updateShowContent and the request path have no event to rely on, so they pass SensorController.isBTEnable() as the present code does.

Take handoff enabled, no terminal and Bluetooth off. Under the present lines the state row is visible with pad_settings_handoff_enable_bluetooth, and after OK it is still that same active row, so a tap reaches openBT again. Under the new lines resolveDeviceRow(false) gives BLUETOOTH_OFF first, then BLUETOOTH_OPENING once requestOpenBT sets mIsOpeningBT, and the row is disabled. When onOn arrives, updateDeviceRow(true) clears the wait and the result is DISCONNECTED, with pad_settings_handoff_disconnect on an active row.

Now take the same start with the dialog still open and Bluetooth switched on elsewhere. Today onOn changes the row's text behind the dialog, and the dialog stays. With the new lines updateDeviceRow(true) resolves to DISCONNECTED, which no longer needs Bluetooth, so dismissBTDialog runs. The same happens if a terminal connects or handoff is turned off meanwhile. While the request is pending I leave the dialog alone, because pressing its button already closes it.

Leaving the screen is handled in onStop rather than only in onDestroy, since an overlay would otherwise float over the home screen while the fragment is merely stopped. The dismiss listener also needs tightening: dismissal is reported through a message, so it could arrive after a newer dialog has been stored. It now clears mAlertDialog only if that field still holds the dialog being dismissed.

The callback's thread is not something I can assume, so both results are posted through a handler on the main looper before touching preferences. A result can also come after the fragment is gone; onOpenBTResult checks isAdded() first, and onDestroy cancels the pending timeout through stopWaitingForBT. A late failure from an earlier request could end a newer wait early, but the only consequence is that the row becomes tappable sooner, which I accept. The activity that hosts this screen obtains the fragment from initialize() and adds it by tag, and none of that is affected.

A test should pin the choice of row for each combination of handoff, terminal and Bluetooth, including a connected terminal with Bluetooth off, which must still show the name. It should then accept the dialog and check that the row is disabled, that failure and the timeout each enable it again, and that a success reported while Bluetooth is still off does not. Finally, it should check that the dialog goes away on onOn and on onStop, and that a result delivered after the fragment is detached changes nothing.

@@ -2,10 +2,11 @@
  * Builds the settings screen for the handoff feature: a checkbox turns handoff on or off, and a
  * second row shows either the Bluetooth or connection state or the name of the connected device.
  * onCreatePreferences inflates and binds the rows, registers a Bluetooth receiver whose listener
- * rewrites the state row's text, and reads the stored enable flag. The checkbox toggle and the
+ * redraws the device rows, and reads the stored enable flag. The checkbox toggle and the
  * external callbacks onHandOffStateChanged and onMirrorStatusChanged all run updateTerminal and
  * then updateShowContent. Those two rebuild the rows from the shared fields mIsHandOffEnable and
- * mAndroidTerminal. The receiver registered here is released in onDestroy.
+ * mAndroidTerminal, plus mIsOpeningBT while a Bluetooth request made here is pending. The receiver
+ * registered here is released in onDestroy.
  */
 package com.xiaomi.mirror.settings;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.preference.CheckBoxPreference;
@@ -49,6 +52,26 @@
     public static final String KEY_HANDOFF_DEVICE_NAME = "pref_key_handoff_device_name";
     public static final String KEY_PRIVACY_POLICY = "pref_key_privacy_policy";
 
+    // Longest time the state row stays disabled waiting for Bluetooth, so that a request that is
+    // never answered does not leave the row dead.
+    private static final long OPEN_BT_TIMEOUT_MS = 10000;
+
+    /**
+     * What the area below the checkbox shows; resolveDeviceRow picks exactly one.
+     */
+    private enum DeviceRow {
+        // Handoff is off, so neither row is visible
+        HIDDEN,
+        // The state row asks for Bluetooth, and a click offers to turn it on
+        BLUETOOTH_OFF,
+        // Same text, but the row is disabled until the user's request is settled
+        BLUETOOTH_OPENING,
+        // Bluetooth is on and no terminal is connected
+        DISCONNECTED,
+        // The name row replaces the state row
+        CONNECTED
+    }
+
     /**
      * Connected terminal from the connection manager, or null; non-null together with handoff
      * enabled switches the screen from the state row to the device-name row.
@@ -72,6 +95,13 @@
      * privacy row.
      */
     public boolean mIsSupportShowSystemAppPermission;
+    /**
+     * True from the moment the user accepts the Bluetooth dialog until Bluetooth is on, the
+     * request fails, or OPEN_BT_TIMEOUT_MS runs out.
+     */
+    private boolean mIsOpeningBT;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenBTTimeout = () -> onOpenBTResult(false);
 
     public static SettingsHandoffFragment initialize() {
         return new SettingsHandoffFragment();
@@ -93,25 +123,60 @@
                 .setMessage(R.string.pad_settings_bluetooth_enable_summary)
                 .setNegativeButton(R.string.cancel, (dialog1, which) -> {
                 })
-                .setPositiveButton(R.string.ok, (dialog12, which) -> {
-                    // Both callbacks are empty; the state row's text changes when
-                    // mBTStatusListener hears the Bluetooth state change, not here.
-                    SensorController.openBT(new SensorController.Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
+                .setPositiveButton(R.string.ok, (dialog12, which) -> requestOpenBT())
+                .setOnDismissListener((dialog13) -> {
+                    // Dismissal is reported late, so a newer dialog must not be forgotten here.
+                    if (mAlertDialog == dialog13) {
+                        mAlertDialog = null;
+                    }
                 })
-                .setOnDismissListener((dialog13) -> mAlertDialog = null)
                 .create();
         mAlertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         mAlertDialog.show();
+    }
+
+    private void dismissBTDialog() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    // Runs when the user accepts the dialog. The wait starts before openBT so that an immediate
+    // answer still finds it running.
+    private void requestOpenBT() {
+        mIsOpeningBT = true;
+        mMainHandler.postDelayed(mOpenBTTimeout, OPEN_BT_TIMEOUT_MS);
+        updateDeviceRow(SensorController.isBTEnable());
+        // Results are posted to the main thread, because the callback may run on another one.
+        SensorController.openBT(new SensorController.Callback() {
+            @Override
+            public void onSuccess() {
+                mMainHandler.post(() -> onOpenBTResult(true));
+            }
+
+            @Override
+            public void onFailure() {
+                mMainHandler.post(() -> onOpenBTResult(false));
+            }
+        });
+    }
+
+    // A failure or timeout ends the wait at once; after a success it goes on until Bluetooth is
+    // really on, which updateDeviceRow takes care of.
+    private void onOpenBTResult(boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            stopWaitingForBT();
+        }
+        updateDeviceRow(SensorController.isBTEnable());
+    }
+
+    private void stopWaitingForBT() {
+        mIsOpeningBT = false;
+        mMainHandler.removeCallbacks(mOpenBTTimeout);
     }
 
     @Override
@@ -158,8 +223,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is an overlay window and would otherwise stay on top of other screens.
+        dismissBTDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForBT();
         // Undoes the registration from onCreatePreferences so Bluetooth changes stop writing to
         // this fragment's preferences.
         mBluetoothStatusReceiver.removeListener(mBTStatusListener);
@@ -167,41 +240,68 @@
     }
 
     /**
-     * Changes only the state row's text, never its visibility, which stays under
-     * updateShowContent.
+     * Redraws the device rows for the reported Bluetooth state; the checkbox and the terminal are
+     * left alone.
      */
     public BluetoothStatusReceiver.StateListener mBTStatusListener = new BluetoothStatusReceiver.StateListener() {
         @Override
         public void onOff() {
-            mHandoffDeviceState.setText(R.string.pad_settings_handoff_enable_bluetooth);
+            updateDeviceRow(false);
         }
 
         @Override
         public void onOn() {
-            mHandoffDeviceState.setText(R.string.pad_settings_handoff_disconnect);
+            updateDeviceRow(true);
         }
     };
 
     /**
-     * Two cases: with no terminal or with handoff off, the state row is visible only when handoff
-     * is enabled, and its text follows Bluetooth; otherwise the name row replaces it. Example:
-     * enabled, no terminal, Bluetooth off gives a visible state row asking to enable Bluetooth.
+     * Syncs the checkbox with mIsHandOffEnable and redraws the rows below it.
      */
     private void updateShowContent() {
         // setChecked does not run the change listener, so syncing from a callback does not
         // re-enter onPreferenceChange.
         mHandoffEnable.setChecked(mIsHandOffEnable);
-        if (mAndroidTerminal == null || !mIsHandOffEnable) {
-            mHandoffDeviceState.setVisible(mIsHandOffEnable);
-            mHandoffDeviceName.setVisible(false);
-            if (SensorController.isBTEnable()) {
-                mHandoffDeviceState.setText(R.string.pad_settings_handoff_disconnect);
-            } else {
-                mHandoffDeviceState.setText(R.string.pad_settings_handoff_enable_bluetooth);
-            }
-        } else {
-            mHandoffDeviceState.setVisible(false);
-            mHandoffDeviceName.setVisible(true);
+        updateDeviceRow(SensorController.isBTEnable());
+    }
+
+    /**
+     * A connected terminal wins over the Bluetooth state. Example: enabled, no terminal, Bluetooth
+     * off gives BLUETOOTH_OFF, or BLUETOOTH_OPENING once the user has accepted the dialog.
+     */
+    private DeviceRow resolveDeviceRow(boolean btEnable) {
+        if (!mIsHandOffEnable) {
+            return DeviceRow.HIDDEN;
+        }
+        if (mAndroidTerminal != null) {
+            return DeviceRow.CONNECTED;
+        }
+        if (btEnable) {
+            return DeviceRow.DISCONNECTED;
+        }
+        return mIsOpeningBT ? DeviceRow.BLUETOOTH_OPENING : DeviceRow.BLUETOOTH_OFF;
+    }
+
+    /**
+     * Draws both rows. The Bluetooth state is passed in so that an event is drawn with the state
+     * it reports.
+     */
+    private void updateDeviceRow(boolean btEnable) {
+        if (btEnable) {
+            stopWaitingForBT();
+        }
+        DeviceRow row = resolveDeviceRow(btEnable);
+        boolean needsBT = row == DeviceRow.BLUETOOTH_OFF || row == DeviceRow.BLUETOOTH_OPENING;
+        if (!needsBT) {
+            // Nothing is left to ask for, so an open dialog is withdrawn.
+            dismissBTDialog();
+        }
+        mHandoffDeviceState.setVisible(needsBT || row == DeviceRow.DISCONNECTED);
+        mHandoffDeviceState.setEnabled(row != DeviceRow.BLUETOOTH_OPENING);
+        mHandoffDeviceState.setText(needsBT ?
+                R.string.pad_settings_handoff_enable_bluetooth : R.string.pad_settings_handoff_disconnect);
+        mHandoffDeviceName.setVisible(row == DeviceRow.CONNECTED);
+        if (row == DeviceRow.CONNECTED) {
             mHandoffDeviceName.setText(mAndroidTerminal.getDisplayName());
         }
     }
@@ -221,9 +321,10 @@
         // A state-row click opens the Bluetooth dialog when Bluetooth is off; when it is on, it
         // only shows a toast.
         if (KEY_HANDOFF_DEVICE.equals(key)) {
-            if (!SensorController.isBTEnable()) {
+            DeviceRow row = resolveDeviceRow(SensorController.isBTEnable());
+            if (row == DeviceRow.BLUETOOTH_OFF) {
                 openBT();
-            } else {
+            } else if (row == DeviceRow.DISCONNECTED) {
                 ToastUtils.show(R.string.pad_settings_handoff_enable_disconnect);
             }
         } else if (KEY_PRIVACY_POLICY.equals(key)) {
